The traffic signs screen trusts the two bundled sign text files to be perfectly clean. A blank line, Windows line endings or stray spaces around the '|' or ',' separators leak straight into the list rows and the share cover name. Sharing also only ever looks at the first row of signs.txt, so the share sheet comes up empty if that row has no usable cover. Both files should be read the same tolerant way: blank lines skipped, line endings and spaces ignored. Sharing should use the first row that really names a cover.

The activity reads two assets with the same hand-rolled parsing. initData takes the text of signs_jtbz.txt, splits it on "\n", splits every line on the escaped pipe, and wraps both levels in Arrays.asList before handing the rows to TrafficSignsAdapter. fillShareParams does the same with signs.txt but only keeps the first line, takes its fifth field (index 4), splits that on commas, shuffles, and uses the first name as the cover for the share image, alongside the fixed text, url and title.

This parsing takes the file exactly as stored, and that causes several problems. A file saved with CRLF endings leaves a "\r" on every line, so the last field of each row ends in a carriage return. In signs.txt that last field may well be the cover list, so the chosen cover name would carry "\r" into the asset path "signs/cover/" + name + ".webp". A blank line in the middle of signs_jtbz.txt becomes a row holding a single empty string. The adapter probably reads several fields per row, so such a row either renders as garbage or fails an index lookup. Spaces around separators, as in "a, b", become part of the names.

The share path has two more gaps. The guard textList.size() > 0 almost never fails, because splitting a string, even an empty one, gives at least one element unless the string is made only of line breaks. The real decision rests on firstRowList.size() > 4, and that looks at the first line only. If the first line is a header, a blank line, or a sign without covers, the dialog opens with an empty params map even though later rows have covers. Inside the cover field, "a,,b" splits into three names, one of them empty. Shuffling can pick that empty name and ask for "signs/cover/.webp".

The cure is a single reader used by both paths. I write a private readRows(String assetPath) that returns List<List<String>>. It fetches the text through FileHelper.getTextFromAsset as today and returns an empty list if the text is null or empty; TextUtils.isEmpty handles both. Otherwise it splits on "\n", trims each line (which also drops the trailing "\r"), skips lines that are empty after trimming, splits the rest on "\\|", and trims every field into a fresh ArrayList. initData then becomes one call, and fillShareParams gets its rows from the same method, so both assets follow one rule.

I considered fixing the two loops in place, adding a trim here and an isEmpty check there, and decided against it. The duplication is what let the two paths drift apart. A shared reader also gives one place to explain the format in a comment, and the class header comment and the initData comment must be updated anyway because they describe the old splitting.

For the cover I add findCoverNames. It walks the rows in order, skips rows with four or fewer fields, splits field 4 on commas, trims each name, keeps only non-empty names, and stops at the first row that gives at least one. fillShareParams returns early when the result is empty. So the dialog still opens with no share values when no row offers a cover, which is the old behaviour for that case, and the javadoc keeps saying so. When a cover exists, the four params are filled exactly as before: the same keys, the same year-prefixed text, the same url and title, and the same saveSignImage call with the chosen name and its .webp path.

The cover list is now an ArrayList I build myself, so Collections.shuffle works on it without relying on how Arrays.asList handles set. I drop the comment about that and keep a short one saying the shuffle picks a random cover each time.

Here is how two example inputs come out. For a signs_jtbz.txt of "a|b|c\r\n\r\nd|e|f\r\n", the present code gives three rows: [a, b, "c\r"], ["\r"] and [d, e, "f\r"]. The new reader gives two rows, [a, b, c] and [d, e, f]. For a signs.txt whose first line is "x|y" and whose second is "s|t|u|v|p1, p2", the present code sees only two fields in the first row and leaves params empty. The new code skips that row, finds [p1, p2] in the second, shuffles, and shares with p1 or p2 as the cover.

Some edge cases change behaviour. An empty or missing signs_jtbz.txt used to produce one row [""]; now it produces no rows, and the adapter shows an empty list. A line that ends in a whitespace-only field, like "a|b| \r", used to give three fields with the last one " \r". Trimming the whole line first leaves "a|b|", and split drops the trailing empty string, so that row now has two fields. I accept this, because a field of blank space carries no data, and the old split already dropped trailing empty fields. A field made only of spaces in the middle of a line stays in place as an empty string, so field positions do not shift. That matters because index 4 means the same thing as before.

Rows handed to the adapter become growable ArrayLists instead of fixed-size array views. The adapter only reads them, probably by index and size, so this makes no difference to it. The constructor call stays the same, new TrafficSignsAdapter(this.mContext, dataList), with the same generic type.

After the change, nothing in the file uses Arrays, so I drop that import. TextUtils comes from the Android framework the file already builds on, so adding android.text.TextUtils brings in no new dependency. The other imports stay: ArrayList, Collections, Date, HashMap, List and Map are all still used.

Nothing outside the file needs to change. The activity is started by plain Intents from SignsAdapter and GarmeTroUtils, which pass no extras, so the public shape of the class does not matter to them. showShareDialog, onClick, the lifecycle methods and the overridden init methods keep their signatures. The new helpers are private.

A test should pin down the reader on its own. CRLF input gives fields without "\r". Blank and whitespace-only lines give no rows. Empty text gives an empty list. " a | b " gives [a, b]. "a| |c" keeps three fields with an empty middle. For the share side, the cases are: a first row with four fields and a second row with covers picks from the second row; a cover field "p1,,p2" never yields an empty name; and a file with no cover field anywhere leaves params empty, so the dialog opens bare as it does today. Because the cover is shuffled, the test should check that the chosen name is one of the expected names, not check a fixed value.

@@ -1,13 +1,16 @@
 /*
  * Lists traffic signs read from a bundled text asset in a vertical RecyclerView and offers sharing
- * through MoreDialog. initData splits signs_jtbz.txt into lines, splits each line into '|' fields,
- * and hands the rows to TrafficSignsAdapter. The share icon rebuilds the share parameters on each
- * tap from the first row of signs.txt. onCreate finds the views before setting listeners and data,
+ * through MoreDialog. Both sign assets go through readRows, which splits the text into lines,
+ * ignores carriage returns and blank lines, and splits each line into trimmed '|' fields. initData
+ * hands the rows of signs_jtbz.txt to TrafficSignsAdapter. The share icon rebuilds the share
+ * parameters on each tap from the first row of signs.txt that names a cover. onCreate finds the
+ * views before setting listeners and data,
  * because both use them.
  */
 package com.garmetro.ybjk.module.license.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.garmetro.ybjkxc.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,30 +40,49 @@
     private MoreDialog shareDialog;
 
     /**
-     * The cover candidates come from the fifth '|' field (index 4) of the first line of signs.txt,
-     * split on commas. A first row with four or fewer fields leaves params empty, so the dialog
-     * opens without share values.
+     * The cover candidates come from the fifth '|' field (index 4) of the first row of signs.txt
+     * that holds at least one non-empty name there, split on commas and trimmed. When no row
+     * offers a cover, params stays empty, so the dialog opens without share values.
      */
     private void fillShareParams(Map<String, String> params) {
-        List<String> textList = Arrays.asList(FileHelper.getTextFromAsset(mContext, "signs/txt/signs.txt").split("\n"));
-        if (textList.size() > 0) {
-            List<String> firstRowList = Arrays.asList(textList.get(0).split("\\|"));
-            if (firstRowList.size() > 4) {
-                List<String> coverList = Arrays.asList(firstRowList.get(4).split(","));
-                if (coverList.size() > 0) {
-                    // Shuffling picks a random cover on each share. This works on the fixed-size
-                    // Arrays.asList list because shuffle only swaps elements with set.
-                    Collections.shuffle(coverList);
-                    // The year in the text comes from the current date formatted as "yyyy".
-                    params.put("share_text", TimeUtils.dataObjectToString(new Date(), "yyyy") + "最新最全的交通标志标识以及标线大全尽在示例学车");
-                    params.put("share_url", "https://www.exam-site.example/jtbz");
-                    // The image entry is whatever saveSignImage returns for the chosen cover name
-                    // and its .webp asset under signs/cover.
-                    params.put("share_image_url", AppUtils.saveSignImage(mContext, coverList.get(0), "signs/cover/" + coverList.get(0) + ".webp"));
-                    params.put("share_title", "我正在示例学车学习各类交通标志、标线，特别实用全面！还有交警手势图解、汽车仪表盘指示灯、车内功能按键以及交通事故责任认定详细图解，分享给你一起看看~");
+        List<String> coverList = findCoverNames(readRows("signs/txt/signs.txt"));
+        if (coverList.isEmpty()) {
+            return;
+        }
+        // Shuffling picks a random cover on each share.
+        Collections.shuffle(coverList);
+        String cover = coverList.get(0);
+        // The year in the text comes from the current date formatted as "yyyy".
+        params.put("share_text", TimeUtils.dataObjectToString(new Date(), "yyyy") + "最新最全的交通标志标识以及标线大全尽在示例学车");
+        params.put("share_url", "https://www.exam-site.example/jtbz");
+        // The image entry is whatever saveSignImage returns for the chosen cover name
+        // and its .webp asset under signs/cover.
+        params.put("share_image_url", AppUtils.saveSignImage(mContext, cover, "signs/cover/" + cover + ".webp"));
+        params.put("share_title", "我正在示例学车学习各类交通标志、标线，特别实用全面！还有交警手势图解、汽车仪表盘指示灯、车内功能按键以及交通事故责任认定详细图解，分享给你一起看看~");
+    }
+
+    /**
+     * Returns the trimmed, non-empty cover names of the first row whose fifth field (index 4)
+     * names at least one cover. Rows with four or fewer fields are skipped. The list is empty
+     * when no row names a cover.
+     */
+    private List<String> findCoverNames(List<List<String>> rows) {
+        List<String> coverList = new ArrayList();
+        for (List<String> row : rows) {
+            if (row.size() <= 4) {
+                continue;
+            }
+            for (String cover : row.get(4).split(",")) {
+                String name = cover.trim();
+                if (name.length() > 0) {
+                    coverList.add(name);
                 }
             }
+            if (!coverList.isEmpty()) {
+                break;
+            }
         }
+        return coverList;
     }
 
     public void showShareDialog() {
@@ -75,17 +96,41 @@
     protected void initData() {
         setTitle("交通标志大全");
         this.mRightIv.setVisibility(View.VISIBLE);
-        List<List<String>> dataList = new ArrayList();
-        // Every line becomes one row list, so "a|b|c" becomes [a, b, c]. The pipe is escaped
-        // because split takes a regular expression.
-        for (String line : Arrays.asList(FileHelper.getTextFromAsset(this.mContext, "signs/txt/signs_jtbz.txt").split("\n"))) {
-            dataList.add(Arrays.asList(line.split("\\|")));
-        }
+        // Every non-blank line becomes one row list, so "a | b|c\r" becomes [a, b, c].
+        List<List<String>> dataList = readRows("signs/txt/signs_jtbz.txt");
         this.signsRecycler.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.signsRecycler.setAdapter(new TrafficSignsAdapter(this.mContext, dataList));
         // The value 1 is DividerItemDecoration.VERTICAL, which matches the vertical
         // LinearLayoutManager set above.
         this.signsRecycler.addItemDecoration(new DividerItemDecoration(this.mContext, 1));
+    }
+
+    /**
+     * Reads a bundled text asset into rows of '|' fields. Each line is trimmed, which also drops
+     * a trailing carriage return, lines that are empty after trimming are skipped, and every
+     * field is trimmed, so files with Windows line endings, blank lines or spaces around the
+     * separators give the same rows as clean ones. Null or empty text gives an empty list.
+     */
+    private List<List<String>> readRows(String assetPath) {
+        List<List<String>> rows = new ArrayList();
+        String text = FileHelper.getTextFromAsset(this.mContext, assetPath);
+        if (TextUtils.isEmpty(text)) {
+            return rows;
+        }
+        for (String line : text.split("\n")) {
+            String cleanLine = line.trim();
+            if (cleanLine.length() == 0) {
+                continue;
+            }
+            // The pipe is escaped because split takes a regular expression.
+            String[] fields = cleanLine.split("\\|");
+            List<String> row = new ArrayList(fields.length);
+            for (String field : fields) {
+                row.add(field.trim());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
